A broadcast is driven by the platform ids, user ids and output directory its caller passes in, and it takes them on trust. A blank or space-padded id never matches anything. A user filter made only of such ids keeps nobody, so every synchronized service of every platform is pushed an empty text. A missing output directory only shows up after connecting and computing the first platform. Requested users who are absent from a platform are dropped without a word. Bad input should be cleaned up or rejected up front, and reported in the log, so that a typo never turns into an empty push.

Today the constructor stores the two sets and the directory exactly as given. `run()` connects, picks the platforms, and for each one builds a text from `UserRoleServices.getUsersProducts`. It keeps a user when `userIds.isEmpty() || userIds.contains(user.getKey())`. It then writes the text to a file in the directory and pushes the same text to every synchronized service. The comment there says that happens "even when no user line was kept". No value is checked anywhere, except the platform ids through `matrix.exists`. The only failure path is the catch around the whole run, which logs the exception and stops.

The worst case comes from how the filter reads emptiness. Suppose the caller passes `userIds` = {" "}, or {""}, perhaps from a trailing comma in an argument list. The set is not empty, so it counts as a filter, and `contains` is false for every real user name. Each platform then gets an empty file, and each of its services is pushed an empty string. With `platformIds` empty, that happens on every platform. A near miss behaves the same way. {" jdoe"} matches nobody, because the keys from `getUsersProducts` are probably plain names without spaces, so the result is again an empty push.

Blank platform ids are less dangerous but still noisy. {" P1"} gives a `ComputingEnvironment(" P1")`. That fails `matrix.exists` and is logged as "Platform  P1 does not exist", while the platform the caller meant is never broadcast.

So the first piece is to normalise both sets in the constructor. I trim each entry, drop null or blank entries with a warning, and keep the rest in a `LinkedHashSet` so the caller's iteration order is kept. Keeping that order matters because it drives the order in which platforms are processed. A sorted set would quietly change that order.

Dropping blanks leads to one more case. If a filter was given but nothing usable remains, the cleaned set is empty, and empty means "everything". A filter of only blanks must not widen into a broadcast to all users or all platforms. So the constructor also records whether either filter collapsed that way. When it did, `run()` logs an error and returns before creating a `Context` at all. With {" "} as the user filter, the run now writes no file and pushes nothing, instead of pushing empty text everywhere. With {" jdoe"} it trims to "jdoe", and the user's line appears in the file and in the push.

The constructor signature stays as it is. The caller builds `new Broadcast(setOfPlatformids, setOfUserids, outputDirectory.getCanonicalPath())`, and that keeps compiling. For well-formed ids it gets exactly the same sets as before. I do not add handling for a null set. That would still fail as before, only now in the constructor loop instead of in `run()`.

The second piece is the directory. The comment before `Files.write` already admits the directory must exist. Today a missing one is discovered only after connecting, fetching the platforms and reading the first platform's users. It then ends with "Broadcast error: java.nio.file.NoSuchFileException: ..." and nothing is pushed anywhere. Because the file is written before any push and every platform writes to the same directory, failing up front loses no work. So `run()` builds a `Path` from `directory` first. If that path is not a directory or is not writable, it logs an error and returns, again before connecting.

I considered creating the directory instead. I rejected that because the caller resolves a canonical path on purpose, and silently creating a tree from a mistyped path would hide the mistake. The per-platform file is then resolved against that checked `Path`, which names the same file that `Paths.get(directory, name)` named. I reword the comment, since the directory is now checked rather than merely assumed.

The third piece covers users who were asked for but are not on a platform. I keep a copy of `userIds` per platform and remove each key as it is kept. Whatever remains is logged as a warning naming the users and the platform. For example, with `userIds` = {"jdoe", "asmith"} and a platform P1 where only jdoe has products, the text and the push are as before, with one line for jdoe. The log now also says that asmith was not found on P1. When the filter is empty, the copy is empty and nothing extra is logged.

I deliberately leave the push rule alone. A platform where the filter keeps no line still gets the empty text, as the comment promises. Skipping the push for a filter that happens to match nobody on one platform would change behaviour that services may rely on. The warning is enough to explain it.

Apart from the directory check, I also leave the error model alone. One exception still ends the whole run, and the log message formats are unchanged. The new messages are an error for a collapsed filter, an error for an unusable directory, and warnings for blank ids and for missing users. None of them touch the pushed text or the file contents.

A test should pin down several things. A set of only blank user ids leads to no connection, no file and no push. Padded ids match after trimming. A blank entry next to valid ones is dropped without disabling the filter. The platform order follows the caller's set. A missing directory stops the run before any push. A requested user absent from a platform produces the warning while the pushed text stays unchanged.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,25 +35,43 @@
     private static final Logger logger = LoggerFactory.getLogger(Broadcast.class);
 
     /**
-     * An empty set in either field means no filter: all platforms, or all users.
+     * An empty set in either field means no filter: all platforms, or all users. Ids are trimmed
+     * and blank ones are dropped.
      */
     private final Set<String> platformIds;
     private final Set<String> userIds;
     private final String directory;
+    /**
+     * True when a platform or user filter was given but held no usable id; the run then does
+     * nothing rather than broadcast to all.
+     */
+    private final boolean emptyFilter;
 
     /**
-     * @param platformIds platforms to broadcast, all when empty
-     * @param userIds users to broadcast, all when empty
-     * @param directory working directory
+     * @param platformIds platforms to broadcast, all when empty; blank ids are ignored
+     * @param userIds users to broadcast, all when empty; blank ids are ignored
+     * @param directory working directory, which must exist and be writable
      */
     public Broadcast(Set<String> platformIds, Set<String> userIds, String directory) {
-        this.platformIds = platformIds;
-        this.userIds = userIds;
+        this.platformIds = ids(platformIds, "platform");
+        this.userIds = ids(userIds, "user");
+        this.emptyFilter = (!platformIds.isEmpty() && this.platformIds.isEmpty())
+                || (!userIds.isEmpty() && this.userIds.isEmpty());
         this.directory = directory;
     }
 
     @Override
     public void run() {
+        // Bad input is rejected before connecting, so that nothing is written or pushed.
+        if (emptyFilter) {
+            logger.error("Broadcast error: no valid platform or user id given");
+            return;
+        }
+        Path output = Paths.get(directory);
+        if (!Files.isDirectory(output) || !Files.isWritable(output)) {
+            logger.error("Broadcast error: {} is not a writable directory", directory);
+            return;
+        }
         Context context = new Context("");
         try {
             context.connect();
@@ -60,16 +80,22 @@
             // after a failing one are skipped.
             for (ComputingEnvironment platform : platforms(matrix)) {
                 StringBuilder text = new StringBuilder();
+                // Requested users left here after the loop are not on this platform.
+                Set<String> missing = new LinkedHashSet<>(userIds);
                 for (Map.Entry<String, SortedSet<String>> user
                         : UserRoleServices.getUsersProducts(matrix, platform.getName()).entrySet()) {
                     if (userIds.isEmpty() || userIds.contains(user.getKey())) {
+                        missing.remove(user.getKey());
                         // One line per user with the user's products, e.g. "jdoe;CSV,IFW".
                         text.append(UserSynchro.line(user.getKey(), user.getValue())).append('\n');
                     }
                 }
+                if (!missing.isEmpty()) {
+                    logger.warn("Users {} not found on platform {}", missing, platform.getName());
+                }
                 // The file is written before any push and overwrites an older one; the directory
-                // must already exist, because Files.write does not create it.
-                Files.write(Paths.get(directory, platform.getName() + ".txt"),
+                // was checked before connecting, because Files.write does not create it.
+                Files.write(output.resolve(platform.getName() + ".txt"),
                         text.toString().getBytes(StandardCharsets.UTF_8));
                 // Every synchronized service of the platform gets the same full text, even when no
                 // user line was kept.
@@ -110,4 +136,20 @@
         }
         return platforms;
     }
+
+    /**
+     * Trims the given ids and drops the blank ones, keeping the given order.
+     */
+    private static Set<String> ids(Set<String> ids, String kind) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                logger.warn("Blank {} id ignored", kind);
+            } else {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
 }
